The filter row lets several boxes look checked at once, yet only the box that was changed last is sent with the request. After checking price and then sales volume, both boxes show as checked while the results are sorted by sales alone. The row should act as a single choice, so that only the filter that is applied appears checked.

Today onCheckedChanged sets sale, price, isDist and discount to 0 and then gives the box that fired a value of 2 if it was checked or 1 if it was unchecked. It sets page to 1 and calls loadData(1). Nothing touches the other check boxes, so their checked state stays as the user left it. The request and the screen drift apart. If I check the price box, the request carries price 2 and the rest 0. If I then check the sales volume box, the request carries sale 2, price 0, isDist 0, discount 0, but the price box still shows checked. Unchecking that stale price box then sends price 1 with sale 0, even though the sales box still looks active.

The request logic already treats the row as exclusive, so the UI should follow it. Making the request honour several boxes at once would change what the presenter is sent, and the server may rely on that, so I leave the values alone. Instead, after the switch, I uncheck every other box that is currently checked. With the same sequence as above, checking sales volume after price still sends sale 2 and the other three values 0, and now the price box clears, so only sales volume looks checked.

The trap is that setChecked(false) on another box fires onCheckedChanged again. Without protection, clearing the price box would re-enter the handler, overwrite sale back to 0, set price to 1, reset page and send a second request. So I detach the listener from each box before unchecking it and reattach this afterwards. I skip the box that just changed, and I skip boxes that are already unchecked, since those need no visual change and no listener juggling. A small private helper that walks the four CheckBox fields keeps the handler readable. Its argument is the CompoundButton passed into onCheckedChanged, and an identity comparison against each field is enough.

Unchecking the active box still sends that box's value as 1 with the rest 0, as today. By then the other boxes are already clear, so nothing else changes visually. The comment at the top of onCheckedChanged only talks about the values sent, so I extend it to say that the other boxes are now cleared on screen as well. The field comment on the four values stays accurate.

A test should check price, then check sales volume. It should assert that the price box is unchecked, that exactly one load is issued for that second tap with sale 2 and price 0, and that no extra load comes from clearing price. A second case is unchecking the only checked box: it should send that box's value as 1 and leave every box unchecked.

@@ -175,7 +175,8 @@
 
         // All four values are cleared first, so only the box that just changed is sent as a
         // filter; for example, checking the price box gives sale 0, price 2, isDist 0, discount 0,
-        // and unchecking it again gives price 1.
+        // and unchecking it again gives price 1. The other boxes are unchecked on screen too, so
+        // the row only ever shows the filter that is actually sent.
         sale = 0;
         price = 0;
         isDist = 0;
@@ -200,8 +201,23 @@
                 break;
         }
         // Any filter change restarts from the first page.
+        uncheckOtherFilters(buttonView);
         page = 1;
         loadData(1);
+    }
+
+    /**
+     * Unchecks every filter box except the one that just changed. The listener is detached while
+     * doing so, so clearing a box neither overwrites the filter values nor starts another load.
+     */
+    private void uncheckOtherFilters(CompoundButton changed) {
+        CheckBox[] boxes = {mSalesVolumeCheckBox, mPriceCheckBox, mFreePostCheckBox, mDiscountCheckBox};
+        for (CheckBox box : boxes) {
+            if (box == changed || !box.isChecked()) continue;
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
